The news tab gives no clue when the news request goes wrong. A reply with any status other than 200 only hides the progress bar. A network failure swaps in an empty list and discards the exception. Either way the screen looks like a feed with no news, and nothing shows what happened. Agency filtering is just as quiet, even when a selection arrives before any news has loaded. Each outcome should leave a log entry: the HTTP status, the failure cause, the item counts and the chosen agency. None of this should change what the user sees.

The fragment starts an asynchronous request for news and handles the reply in two callbacks. In `onResponse` only a 200 status changes the list: the body is stored in `news`, handed to `newsAdapter`, and the adapter is notified. Any other status hides the progress bar and leaves the list as it was. `onFailure` hides the progress bar, replaces `news` with an empty list and pushes that to the adapter. The `Throwable t` it receives is never looked at.

This leaves three different situations looking the same on screen: a real feed that happens to be empty, a server answering 404 or 503, and a request that never got through (no connectivity, DNS, a parse error in the converter). Someone working on the app has nothing to tell them apart. That is the gap I want to close. The fix is logging, not new UI, because the comments state the user-facing behaviour on purpose: the list is unchanged on an error status and emptied on failure. I keep all of that.

I'll use `android.util.Log` with a class-level `TAG` constant. That is the platform's normal channel and needs no new dependency, only one import. The non-200 branch gets an `else` that logs a warning with `response.code()` and `response.message()`. I deliberately do not read `errorBody()`: reading it consumes the stream, and a logging change should not have side effects on the response. `onFailure` gets an error-level entry that passes `t` as the throwable argument, so the stack trace and cause chain show up in logcat. The success path gets a debug line with the number of items received.

`response.body()` can probably be null even on a 200, depending on the converter. So the count must not call `size()` on a possibly null list; that would turn a logging line into a crash. A small static helper, `describe`, turns a list into a short text and handles null explicitly. I use it in every message that mentions the list, so the wording stays consistent.

The selection handlers need the same care. Judging by the field comment, `news` is null until a callback runs. The spinner probably reports an initial selection of position 0 as soon as it is laid out, and that is likely to happen before the network answers. In that case `filterNotifications` gets a null list today and nothing records it. I log that case as a warning naming the agency. When a list is present, I log a debug line with the item count, the agency and the position. `onNothingSelected` gets a debug line saying how much it restores. The indexing into `agencies` is unchanged. `position` comes from a spinner backed by the same `R.array.agencies`, so the log message indexes the same array the existing call already uses and adds no new way to fail.

Two examples. The server answers 503 with message "Service Unavailable". Today the progress bar disappears and nothing else happens. With the new lines, a warning reads "News request returned HTTP 503 Service Unavailable; keeping the current list", and the list still stays as it was. The request fails with an unknown-host exception. Today the user sees an empty list and the exception is lost. With the new lines, the same empty list appears, and an error entry "News request failed, showing an empty list" carries the exception and its trace. If a 200 later delivers fifteen items and the user picks the agency at position 2, a debug line reports "Filtering 15 news items by agency …" followed by that entry's name and "(position 2)".

Nothing outside the fragment notices any of this. The class name, its constructor and the view it builds are unchanged, so adding it as a tab and looking it up as a page in the notices test work as before. The comments next to each callback need a small adjustment so they mention the logging without losing their statement of the visible behaviour.

For a test, I would check that the screen is unchanged in both paths: a non-200 reply leaves the adapter's items untouched, and a failure leaves an empty list. With a Robolectric shadow log, I would also check that a warning containing the status code and an error carrying the throwable are recorded. A selection fired before any callback should produce the "before any news was loaded" warning rather than an exception.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     Spinner spinner;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    private static final String TAG = "FragmentTabNews";
 
     private String query = "";
     private NewsAdapter newsAdapter;
@@ -84,12 +87,20 @@
             public void onResponse(Call<ArrayList<News>> call, Response<ArrayList<News>> response)
             {
                 progressBar.setVisibility(View.GONE);
-                // Any status other than 200 hides the spinner and leaves the list unchanged.
+                // Any status other than 200 hides the spinner and leaves the list unchanged, but
+                // it is logged with its code and message so a server problem can be told apart
+                // from a feed that simply has no news.
                 if (response.code() == 200)
                 {
                     news = response.body();
+                    Log.d(TAG, "News request succeeded with " + describe(news));
                     newsAdapter.setNews(news);
                     newsAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    Log.w(TAG, "News request returned HTTP " + response.code() + " "
+                            + response.message() + "; keeping the current list");
                 }
             }
 
@@ -97,7 +108,9 @@
             public void onFailure(Call<ArrayList<News>> call, Throwable t)
             {
                 progressBar.setVisibility(View.GONE);
-                // On failure an empty list replaces whatever was shown before.
+                // On failure an empty list replaces whatever was shown before; the cause is
+                // logged so the empty list is not mistaken for a feed with no news.
+                Log.e(TAG, "News request failed, showing an empty list", t);
                 news = new ArrayList<>();
                 newsAdapter.setNews(news);
                 newsAdapter.notifyDataSetChanged();
@@ -123,6 +136,16 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         String[] agencies = getResources().getStringArray(R.array.agencies);
+        if (news == null)
+        {
+            // The spinner can report a selection before either callback has stored a list.
+            Log.w(TAG, "Agency " + agencies[position] + " selected before any news was loaded");
+        }
+        else
+        {
+            Log.d(TAG, "Filtering " + describe(news) + " by agency " + agencies[position]
+                    + " (position " + position + ")");
+        }
         // The full news list is passed every time, so switching from one agency to another filters
         // the original items rather than an earlier filtered result.
         newsAdapter.filterNotifications(agencies[position], position, news);
@@ -132,7 +155,16 @@
     public void onNothingSelected(AdapterView<?> parent)
     {
         // With nothing selected, the full list is shown again.
+        Log.d(TAG, "No agency selected, restoring " + describe(news));
         newsAdapter.setNews(news);
         newsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Describes a news list for log messages, including the case where no request has answered yet.
+     */
+    private static String describe(@Nullable ArrayList<News> list)
+    {
+        return list == null ? "no news list" : list.size() + " news items";
+    }
 }
